The truck order summary always lists every client and every order. Some orders carry goods outside the route, and the card already shows that as a second line. Today the only way to find them is to scroll the whole list and read each card. The adapter should be able to switch to a view that shows only the out-of-route part: clients with no out-of-route order disappear, and the remaining clients show only their out-of-route orders. Switching back must bring the full summary back unchanged. With the switch off, everything must behave exactly as it does now.

The adapter binds one row per `CamionResumenCliente`. Positions index straight into `mValues`, the list the fragment passes in by reference, which is `result.Clientes`. `getItemCount` returns `mValues.size()`. In `onBindViewHolder`, every `CamionResumenPedido` in `c.Pedidos` becomes a card. `agregarVentaCardView` fills each card, and it appends the "fuera de la ruta" line only when `crp.Cantidad_Entrega_FueraRuta != 0`. So the adapter already knows which orders are out of route, but it uses that only to add text. Nothing lets a user narrow the list to those orders.

I want a filter that the adapter owns and that can be switched at any time: `setSoloFueraRuta(boolean)`, with `isSoloFueraRuta()` so the fragment can read the current state, for example to check a menu item. When the filter is on, a client gets a row only if at least one of its orders is out of route. Inside that row, only the out-of-route orders get a card. When it is off, the adapter must behave exactly as today.

The obvious shortcut is to remove clients from `mValues` when filtering. That list belongs to the caller and is kept by reference, so pruning it would destroy data the fragment still holds, and switching back would have nothing to restore from. Instead I keep a second list, `mFueraRuta`, holding references to the qualifying clients in their original order. It is rebuilt each time the setter runs and is read only while the filter is on.

A private `getCliente(int)` decides which list a position indexes into. `getItemCount` mirrors that choice. With the filter off, both still go straight to `mValues`. That keeps the existing by-reference behaviour: if the caller mutates its list and notifies, the adapter sees the change exactly as it does now.

Another approach would be to keep all rows and hide the unwanted ones with `View.GONE`. That fights RecyclerView. The item count would still include hidden rows, and scrolling and item decorations would behave as if the rows were there. A separate visible list is the standard way to filter an adapter and keeps the count honest.

For the orders inside a row, I do not copy or filter `c.Pedidos`. The bind loop already walks it, so with the filter on it simply `continue`s past orders that are not out of route. The client object handed to the listener stays the real one. `holder.mItem` is still set from the bound client, and `onClienteSeleccionado` receives the full client with all its orders. That is right: the filter changes what is shown, not what a tap selects. `onPedidoSeleccionado` and `onMostrarResumenRutas` still receive the tapped card's own order.

The test for "out of route" must be the same everywhere. Otherwise a client could get a row whose only card lacks the out-of-route line, or an order with an out-of-route line could be hidden. So I pull it into one static helper, `esFueraRuta`, which keeps the exact existing condition `crp.Cantidad_Entrega_FueraRuta != 0`. `agregarVentaCardView` then calls the helper instead of repeating the comparison. A second helper, `tieneFueraRuta`, tells whether any order of a client qualifies, and the setter uses it to build `mFueraRuta`. As the existing comment notes, an order with out-of-route weight but zero out-of-route quantity shows no second line. For the same reason it counts as not out of route here. The visible text and the filter agree.

Here is an example. Client A has two orders, one with `Cantidad_Entrega_FueraRuta` 0 and one with 3. Client B has one order with 0. Today, and with the filter off, `getItemCount` is 2. Row A has two cards and only the second shows the "(… fuera de la ruta)" line. Row B has one card. With the filter on, `mFueraRuta` holds only A and `getItemCount` is 1. Row A is rebuilt with a single card, the one with quantity 3, and that card shows its second line as before. Switching the filter off clears `mFueraRuta`, restores the count to 2 and brings both of A's cards back.

If no client has an out-of-route order, turning the filter on gives a count of 0 and an empty list. That is the honest answer. `mFueraRuta.get` is never called in that case, because RecyclerView binds only positions below the count.

Recycling still works with the filter. `holder.ventas.removeAllViews()` runs before the loop whether or not the filter is on, so a recycled row never keeps cards from the earlier bind. The setter calls `notifyDataSetChanged()`. Every row is rebound, and filtering changes which client sits at which position, so finer-grained notifications would have to be computed and would gain little on a list this size.

One edge case is staleness. `mFueraRuta` is a snapshot taken when the setter runs. If the caller changes its list while the filter is on, the snapshot does not follow. As far as I can tell, the fragment creates a new adapter for every result instead of mutating the old list, so this probably never happens. Calling the setter again rebuilds the snapshot in any case, and the field's comment says so.

The constructor signature and the fragment's single construction call stay as they are. The filter starts off, so the existing call gets today's behaviour with no further change. The fragment still needs a control, probably a menu toggle, that calls the setter. That belongs in the fragment and is outside this adapter. The only new import is `java.util.ArrayList` for the visible list. The top-of-file comment says the adapter shows "one card per order" and the `mValues` comment says positions index straight into it. Both become conditional, so I amend them to describe the filter.

A test should pin down `getItemCount` for the example above in both states, and the child count of `ventas` after binding row A in both states. It should check that switching the filter on and back off restores the original count. It should check that a client whose orders all have `Cantidad_Entrega_FueraRuta` 0 is excluded while one with a nonzero negative value is kept. It should also check that the row click still passes the whole client, with both of A's orders, while the filter is on.

@@ -3,7 +3,9 @@
  * taps to the fragment's listener. onBindViewHolder rebuilds a row's order cards on every bind and
  * hands each card to agregarVentaCardView, which fills its texts and wires its clicks. Three taps
  * reach the listener: the client row, an order card and the card's shipping icon. Each call is
- * skipped when the listener is null.
+ * skipped when the listener is null. With the out-of-route filter on, only clients that have at
+ * least one out-of-route order get a row, and only those orders get a card. The listener still
+ * receives the full client and the tapped order.
  */
 package es.draretro.draretro3ventas;
 
@@ -23,6 +25,7 @@
 import es.draretro.draretro3ventas.module.CamionResumenCliente;
 import es.draretro.draretro3ventas.module.CamionResumenPedido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,15 @@
 public class CamionResumenPedidoRecyclerViewAdapter extends RecyclerView.Adapter<CamionResumenPedidoRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, and positions index straight into it.
+     * Kept by reference. While the out-of-route filter is off, positions index straight into it.
      */
     private final List<CamionResumenCliente> mValues;
+    /**
+     * Clients of mValues that have at least one out-of-route order, in the same order. Rebuilt
+     * each time setSoloFueraRuta is called, and read only while the filter is on.
+     */
+    private final List<CamionResumenCliente> mFueraRuta = new ArrayList<>();
+    private boolean soloFueraRuta = false;
     private final CamionResumenPedidoFragment.OnListFragmentInteractionListener mListener;
     /**
      * Used only to get a LayoutInflater for the order cards. The row views inflate from the
@@ -57,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CamionResumenCliente c = mValues.get(position);
+        CamionResumenCliente c = getCliente(position);
         // The row click reads holder.mItem when the tap happens, so it reports the client bound
         // most recently to this holder.
         holder.mItem = c;
@@ -71,6 +80,10 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
 
         for (CamionResumenPedido crp : c.Pedidos) {
+            // With the filter on, orders that carry nothing out of route get no card.
+            if (soloFueraRuta && !esFueraRuta(crp)) {
+                continue;
+            }
             // Inflated against holder.ventas to get its layout parameters but not attached, then
             // added explicitly once it is filled.
             View view = inflater.inflate(R.layout.content_camion_pedido, holder.ventas, false);
@@ -109,8 +122,8 @@
         // each number is written the way Fmt.cantidad renders it.
         String texto = String.format("%s bultos, %s kg", Fmt.cantidad(crp.Cantidad_Entrega), Fmt.cantidad(crp.Peso));
         // The second line depends only on the out-of-route quantity being nonzero. An out-of-route
-        // weight with a zero quantity is not shown.
-        if (crp.Cantidad_Entrega_FueraRuta != 0) {
+        // weight with a zero quantity is not shown, and such an order is also hidden by the filter.
+        if (esFueraRuta(crp)) {
             texto += String.format("\n(%s bultos, %s kg fuera de la ruta)",
                     Fmt.cantidad(crp.Cantidad_Entrega_FueraRuta), Fmt.cantidad(crp.Peso_FueraRuta));
         }
@@ -139,10 +152,52 @@
         });
     }
 
+    /**
+     * When true, only clients with at least one out-of-route order are listed, and each shows
+     * only its out-of-route orders. When false, every client and order is shown again. The list
+     * of matching clients is taken from the current items on each call.
+     */
+    public void setSoloFueraRuta(boolean soloFueraRuta) {
+        this.soloFueraRuta = soloFueraRuta;
+        mFueraRuta.clear();
+        if (soloFueraRuta) {
+            for (CamionResumenCliente c : mValues) {
+                if (tieneFueraRuta(c)) {
+                    mFueraRuta.add(c);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloFueraRuta() {
+        return soloFueraRuta;
+    }
+
+    private CamionResumenCliente getCliente(int position) {
+        return soloFueraRuta ? mFueraRuta.get(position) : mValues.get(position);
+    }
+
+    /**
+     * The same test that decides whether a card shows its out-of-route line.
+     */
+    private static boolean esFueraRuta(CamionResumenPedido crp) {
+        return crp.Cantidad_Entrega_FueraRuta != 0;
+    }
+
+    private static boolean tieneFueraRuta(CamionResumenCliente c) {
+        for (CamionResumenPedido crp : c.Pedidos) {
+            if (esFueraRuta(crp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts clients, not orders. A client's orders all live inside its one row.
-        return mValues.size();
+        return soloFueraRuta ? mFueraRuta.size() : mValues.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
